ENOCompress only works on whole byte arrays. The caller has to load the entire input into memory first. The result is then built up in an internal buffer and copied out once more at the end. For large payloads, or data that already arrives as a stream, this means holding several full copies at once.

Callers should be able to compress or expand straight from an input stream to an output stream, in bounded memory, with output identical to the array path. The existing byte-array call must keep behaving exactly as it does now, including returning null for empty input.

Today every byte the coder consumes comes through GetInt, which reads from m_lpInStr while m_nInCurrIndex is below m_nInSize and otherwise returns the ATEOF sentinel. Every byte it produces goes through PutInt into the 4k m_szBuffer, and PushData hands each full block to m_retBuffer, a ByteArrayOutputStream. The only public entry point, CompressStream(byte[], boolean), sets the array, runs Encode or Decode, and returns m_retBuffer.toByteArray().

For a 10,000 byte input that means the caller's 10,000 byte array is held for the whole run. The compressed output grows inside m_retBuffer, and toByteArray makes yet another copy. Nothing is wrong for small protocol messages, but the name promises a stream and the class cannot take one.

The good news is that Encode and Decode never touch the source or the sink directly. All input goes through GetInt and all output through PutInt/PushData. So the coding loops themselves can stay untouched. Only the two ends need to learn about streams. That is the main reason I keep the change at the I/O edges instead of rewriting Encode around an InputStream or inventing a second copy of the coder.

On the input side, the cheapest idea is to reuse the array path. In streaming mode m_lpInStr points at a private 4k block, m_inBuffer. When m_nInCurrIndex reaches m_nInSize, GetInt asks a new helper, FillInput, to read the next block and reset the index and size. The condition in GetInt becomes "index below size, or a refill succeeded". In array mode there is no stream, so FillInput returns false immediately and GetInt still yields ATEOF exactly where it does now.

One subtle point is that Encode keeps calling GetInt after the end of input. The inner loop that reads replacement bytes runs its condition once per outer iteration, even when the data is exhausted. I do not want that to turn into repeated read calls on the caller's stream. So FillInput drops its reference to the stream the first time read returns -1, and every later call falls straight through. A read of 0 is not allowed by the InputStream contract for a non-empty buffer. I still loop on it rather than mistake it for end of input, which would silently truncate.

On the output side, PushData decides where the block goes. It writes to m_outStream when one is set, and to m_retBuffer otherwise. It also keeps a running total of bytes handed out. The total is what the new stream method returns, since there is no array to report the size through. InitParams resets the total along with the other counters.

Writing to an OutputStream forces IOException into the signatures of PushData, PutInt, GetInt, FillInput, Encode and Decode. I let it propagate rather than swallowing it, because a failed write or read on a caller's stream must reach the caller. The array method, however, must keep its current signature without a checked exception. In that path only the ByteArrayOutputStream and the in-memory array are involved, so no IOException can actually occur there. I catch it and rethrow as IllegalStateException, purely to satisfy the compiler.

The new public method takes an InputStream, an OutputStream and the same compress flag. It is an overload of CompressStream, so the name already used by callers stays the entry point. The existing two-argument calls with a byte array and a boolean still resolve to the array version, because the arities differ. It sets the stream fields and points m_lpInStr at m_inBuffer with a size of 0, so the first GetInt triggers a refill. It then runs the coder and flushes the output stream at the end, without closing either stream, since the caller owns them. A finally block clears both stream references, so the object does not keep the caller's streams alive between calls.

Reuse across modes needs care, because the ENODataEncoder keeps one ENOCompress instance. A test also reuses one instance for several calls. The array method therefore explicitly clears m_inStream and m_outStream before it starts. The finally block already keeps a stream call that died with an exception from leaving a stale sink behind, so this is only a second guard. In the other direction, InitParams already resets m_nOutCurrIndex and m_nInCurrIndex, so a partially filled output block from an aborted run is discarded rather than leaking into the next result.

Empty input differs between the two entry points, and I keep that difference explicit. The array path still returns null for a zero-length array before running anything. On the stream side, the first read returns -1. Encode reads no bytes, finds len equal to 0 and returns. Decode gets ATEOF on its first flag byte and breaks. In both cases nothing is pushed, and the method returns 0 with nothing written.

Take a concrete case: a 10,000 byte stream compressed through the new method. The reads come back as 4096, 4096 and 1808 bytes, then -1. The coder sees exactly the same sequence of GetInt values as it would for the 10,000 byte array. The coded bytes are therefore identical. They leave in 4096 byte blocks as PutInt fills m_szBuffer, plus one final partial block from the trailing PushData. Memory use is the two 4k buffers plus the fixed tree and ring arrays, regardless of input size. Under the present lines, the same data needs the full source array plus the growing m_retBuffer plus the returned copy.

The coded format is not touched at all. The flag byte, the literal bytes and the two-byte position/length pairs are produced by the unchanged Encode loop. Decode's reading of them is unchanged too. Data produced by either entry point can be expanded by the other. I also add a class comment describing that format, and the two ways of feeding the coder, since the new method makes it more likely that someone reads the class without the protocol code beside it.

A test should pin several things. Compressing a buffer through the stream method must produce exactly the bytes of CompressStream(byte[], true), and expanding must give back the original. Sizes of 4095, 4096 and 4097 bytes exercise the refill and push boundaries. An input stream that hands out one byte per read must still give identical output. An empty stream must return 0 and write nothing, while the array call with an empty array must still return null. The stream-then-array reuse of one instance must give the same results as a fresh instance.

@@ -1,7 +1,22 @@
 package com.talvirex.compress;
 
 import java.io.ByteArrayOutputStream;
-
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
+/**
+ * LZSS-style compressor/expander with a 2048 byte window and an 8 byte lookahead.
+ * <p>
+ * The coded form is a sequence of groups: one flag byte followed by up to eight units.
+ * A set flag bit marks a literal byte; a clear bit marks a two byte match holding the
+ * low eight bits of the window position, then the upper position bits in the high
+ * nibble and the match length minus three in the low nibble.
+ * <p>
+ * Data can be processed either as a whole byte array or read from an
+ * <code>InputStream</code> and written to an <code>OutputStream</code> in
+ * blocks of 4k, so that neither side has to be held in memory at once.
+ */
 public class ENOCompress
 {
 	private static int F = 0x08;							/* lookahead buffer size */
@@ -35,6 +50,14 @@
 	
 	private int m_nInSize;
 	
+	private InputStream m_inStream;							/* source while streaming; null for arrays or once drained */
+	
+	private byte[] m_inBuffer = new byte[BUFFERSIZE];		/* block of input read from m_inStream */
+	
+	private OutputStream m_outStream;						/* sink while streaming; null writes to m_retBuffer */
+	
+	private long m_nOutTotal;								/* bytes handed to the output so far */
+	
 	private byte[] m_szBuffer = new byte[BUFFERSIZE];
 	
 	private int m_nOutCurrIndex;
@@ -50,6 +73,7 @@
 	{
 		textsize = 0;
 		codesize = 0;
+		m_nOutTotal = 0;
 		
 		m_retBuffer.reset();
 		m_nInCurrIndex = 0;
@@ -170,11 +194,38 @@
 	
 	}
 	
-	private int GetInt ()
+	/* refill m_lpInStr with the next block of the input stream;
+	 * false when there is no stream or it is exhausted */
+	private boolean FillInput () throws IOException
+	{
+		int n;
+		
+		if (m_inStream == null)
+			return false;
+		
+		do
+		{
+			n = m_inStream.read (m_inBuffer, 0, BUFFERSIZE);
+		}
+		while (n == 0);
+		
+		if (n < 0)
+		{
+			m_inStream = null;	/* end of input; Encode keeps asking after it, do not read again */
+			return false;
+		}
+		
+		m_lpInStr = m_inBuffer;
+		m_nInSize = n;
+		m_nInCurrIndex = 0;
+		return true;
+	}
+	
+	private int GetInt () throws IOException
 	{
 		int c;
 		
-		if (m_nInCurrIndex < m_nInSize)
+		if (m_nInCurrIndex < m_nInSize || FillInput ())
     		c = m_lpInStr [m_nInCurrIndex++] & 0x00ff;
     	else
     		c = ATEOF;
@@ -182,7 +233,7 @@
 		return c;
 	}
 	
-	private void PutInt (short c)
+	private void PutInt (short c) throws IOException
 	{
     	m_szBuffer [m_nOutCurrIndex++] = (byte) c;
     	if (m_nOutCurrIndex == BUFFERSIZE)
@@ -192,15 +243,19 @@
     	}
 	}
 	
-	private void PushData ()
-	{
-		m_retBuffer.write (m_szBuffer, 0, m_nOutCurrIndex);
+	private void PushData () throws IOException
+	{
+		if (m_outStream != null)
+			m_outStream.write (m_szBuffer, 0, m_nOutCurrIndex);
+		else
+			m_retBuffer.write (m_szBuffer, 0, m_nOutCurrIndex);
+		m_nOutTotal += m_nOutCurrIndex;
 	}
 	private short LOBYTE(int w)
 	{
 		return (short)(w&0x00ff);
 	}
-	private void Encode()
+	private void Encode() throws IOException
 	{
 		int i, c, len, r, s, last_match_length, code_buf_ptr;
 		short[] code_buf = new short[17];
@@ -293,7 +348,7 @@
 			PushData();	
 	}
 
-	private void Decode()
+	private void Decode() throws IOException
 	{ /* Just the reverse of Encode(). */
 		int i, j, k, r, c;
 		int flags;
@@ -342,8 +397,50 @@
 			PushData();
 	}
 
+	/**
+	 * Compresses (or expands, if <code>fIsCompress</code> is false) everything that can
+	 * be read from <code>in</code> and writes the result to <code>out</code> block by block
+	 * as it is produced. The output is the same as that of the byte array method for the
+	 * same data. Neither stream is closed; <code>out</code> is flushed at the end.
+	 *
+	 * @return number of bytes written to <code>out</code>, 0 for an empty input
+	 * @throws IOException if reading <code>in</code> or writing <code>out</code> fails
+	 */
+	public long CompressStream (InputStream in, OutputStream out, boolean fIsCompress) throws IOException
+	{
+		m_inStream = in;
+		m_outStream = out;
+		m_lpInStr = m_inBuffer;
+		m_nInSize = 0;
+		InitParams();
+		
+		try
+		{
+			if( fIsCompress == true )
+				Encode ();
+			else
+				Decode ();
+			out.flush ();
+		}
+		finally
+		{
+			/* do not keep the caller's streams */
+			m_inStream = null;
+			m_outStream = null;
+		}
+		
+		return m_nOutTotal;
+	}
+
+	/**
+	 * Compresses (or expands, if <code>fIsCompress</code> is false) the whole array.
+	 *
+	 * @return the resulting bytes, or null if <code>lpSource</code> is empty
+	 */
 	public byte [] CompressStream (byte [] lpSource, boolean fIsCompress)
 	{
+		m_inStream = null;
+		m_outStream = null;
 		m_lpInStr = lpSource;
 		m_nInSize = lpSource.length;
 		InitParams();
@@ -351,10 +448,18 @@
     	if(m_nInSize == 0)
 			return null;
 
-		if( fIsCompress == true )
-			Encode ();
-		else
-			Decode ();
+		try
+		{
+			if( fIsCompress == true )
+				Encode ();
+			else
+				Decode ();
+		}
+		catch (IOException e)
+		{
+			/* only in-memory buffers are involved here, nothing can fail */
+			throw new IllegalStateException (e);
+		}
 	
 		return m_retBuffer.toByteArray ();
 
